A screen that starts a remote charge cannot tell how the request ended. When the service accepts the start, the view only sees the loading indicator disappear. A refusal and a failed request both arrive through the same onError. Let the caller of startRemoteCharge optionally learn whether the start was accepted, refused or failed, so that it can move on, or warn that the charge may still begin. The answer should come after the view's own updates, and only while the presenter still has a view. Callers that do not ask for it must see no difference.

startRemoteCharge shows the loading indicator and then hands the work to launchBlock, which has a success handler and a failure handler. The success handler hides the indicator and calls onError only when response.response is not "ok". For an accepted start it does nothing more, so the only sign of acceptance is hideLoading, and that same call also opens the refused and failed paths. A screen therefore cannot treat hideLoading as good news.

The other two endings are nearly as hard to use. A refusal passes response.error to onError, and a failed request passes Error("80001", "", "") to the same method. A screen could compare the code with 80001, but then it depends on a literal that belongs to the presenter. The two cases also mean different things to a driver. A refusal is a definite no, while a failed request may have reached the service before the reply was lost, so the charge may still start.

I want the three endings to have names, so I add an enum, ChargeStartOutcome, with ACCEPTED, REFUSED and FAILED. startRemoteCharge gets a second parameter, onOutcome, a nullable function that receives one of these values and defaults to null. An enum is enough here because the error details already reach the view through onError. Carrying them a second time would invite screens to show the same error twice.

The obvious alternative is a new method on PaymentView, next to showLoading, hideLoading and onError. That would force every implementer of the interface to change, and both RechargePointFragment and ThreeDSActivity build this presenter. A mutable listener property on the presenter is another option, but it would not be tied to a particular request, and a listener set for one start could receive the result of another. A parameter keeps the handler with the request it belongs to. RechargePointFragment calls presenter.startRemoteCharge(request), and that call still compiles and behaves as it does now. I add JvmOverloads so that the one-argument form also remains for any Java caller.

Take a reply whose response is "ok". Under the present lines the view gets hideLoading and nothing else. Under the new lines it gets hideLoading, and then onOutcome receives ACCEPTED. Now take a reply whose response is "ko". Today the view gets hideLoading and then onError with response.error. With the change it gets the same two calls in the same order, and afterwards onOutcome receives REFUSED. When the failure handler runs, the view still gets hideLoading and the 80001 error, and then onOutcome receives FAILED.

The outcome comes last on purpose. A screen may want to navigate away or open a dialog in its handler, and by then the loading indicator should be gone and any error already delivered. The existing calls on the view tolerate a missing view through the safe call, so they do nothing once it is gone. The handler will usually be a lambda that touches the screen, so it should follow the same rule. I put that check in one private function, reportOutcome, which invokes the handler only while view is not null. One consequence is that a view which detaches itself inside onError receives no outcome afterwards, which seems right for a screen that has just closed.

ACCEPTED must not be read as "charging". The existing KDoc says that the charge's state reaches the screen by the status socket, and that stays true. The enum's comments therefore say that the outcome only describes the reply to the request, and that FAILED leaves open whether the charge starts. Without that remark, a screen could offer an immediate second start after a failure and end up sending two. The KDoc of startRemoteCharge and the comment at the top also need to mention the optional handler, because both describe how results are reported.

One case stays as it is. The success handler casts the reply to ResponseChargeStart before anything else, so a reply of another type throws there and produces no outcome. I do not turn that into FAILED, because it would be a programming error and not an ending of the charge start. The handler runs wherever launchBlock runs its success and failure handlers. That is probably the main thread, since those handlers already call the view directly, but it should be checked in BasePresenter.

A test should use a fake view that records its calls. It should pin down that "ok" gives hideLoading followed by ACCEPTED with no onError, that any other response gives onError before REFUSED, and that a failed request gives the 80001 error before FAILED. Each start should report exactly one outcome. Two more cases matter: with no handler the recorded view calls are the same as today, and with the view gone before the reply the handler is never invoked.

@@ -2,7 +2,8 @@
  * Backs a station or payment screen. The constructor used decides which data service it holds, and
  * each gets a view from BasePresenter. Adding a favorite goes through that service with a
  * FavoriteCallback. A remote charge start is posted straight to the API client inside launchBlock,
- * whose success and failure handlers hide the loading indicator and report errors on the view.
+ * whose success and failure handlers hide the loading indicator and report errors on the view. A
+ * caller that passes an outcome handler is then told how the start ended.
  */
 package app.refuel.station
 
@@ -21,6 +22,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import presenter.RefuelStationView as PaymentView
 import writer.ApiClient
+
+/**
+ * How a remote charge start ended, as far as the reply to the request can tell. It says nothing
+ * about the charge itself, whose state comes by the status socket.
+ */
+enum class ChargeStartOutcome {
+
+    /** The service answered "ok". */
+    ACCEPTED,
+
+    /** The service gave any other answer. Its error has already gone to the view's onError. */
+    REFUSED,
+
+    /**
+     * The request failed and the view's onError got 80001. The service may still have received the
+     * request, so the charge may or may not start.
+     */
+    FAILED,
+}
 
 /**
  * Presenter de estación; delega las peticiones en su servicio de datos.
@@ -54,8 +74,15 @@
     /**
      * Posts the charge start; the charge's state then reaches the screen by the status socket. A
      * start the service refuses, or a failed request (80001), goes to the view's onError.
+     *
+     * [onOutcome], if given, is called once the view has been updated, and only while there is
+     * still a view.
      */
-    fun startRemoteCharge(request: StartRemoteRequest) {
+    @JvmOverloads
+    fun startRemoteCharge(
+        request: StartRemoteRequest,
+        onOutcome: ((ChargeStartOutcome) -> Unit)? = null,
+    ) {
         (view as PaymentView?)?.showLoading()
         launchBlock(
             {
@@ -74,14 +101,31 @@
                 (view as PaymentView?)?.hideLoading()
                 if (response.response != "ok") {
                     (view as PaymentView?)?.onError(response.error)
+                    reportOutcome(ChargeStartOutcome.REFUSED, onOutcome)
+                } else {
+                    reportOutcome(ChargeStartOutcome.ACCEPTED, onOutcome)
                 }
             },
             {
                 (view as PaymentView?)?.hideLoading()
                 (view as PaymentView?)?.onError(Error("80001", "", ""))
+                reportOutcome(ChargeStartOutcome.FAILED, onOutcome)
             },
         )
     }
 
+    /**
+     * Hands the outcome to the caller's handler. Without a view the screen is gone, and the handler
+     * is skipped just as the calls on the view are.
+     */
+    private fun reportOutcome(
+        outcome: ChargeStartOutcome,
+        onOutcome: ((ChargeStartOutcome) -> Unit)?,
+    ) {
+        if (view != null) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
 
 }
